When the selected staff member changes while a todo count is still being fetched, both requests run to the end and both are answered. The callback does not say which staff member a count belongs to, so a slow reply for the previous person can overwrite the right number, or show a network error for a request nobody needs any more. A screen with a single count should be able to choose, when it creates the model, to hear only about its most recent request. Code that creates the model as it does today must keep getting every answer.

getTodoCount builds a body from the staffId, starts the call and returns at once; the bean or the error comes later through the CodedCallback it was given. Each invocation is independent of the one before. The model holds only a context, so once a second request is under way nothing in it knows that the first has lost its purpose.

That matters because a todo count is about one person, and the callback type carries a TodoCountBean or an error and no staffId. If a screen asks for staff 42 and then for staff 57, the two requests race. Nothing in the present lines ties the order of the answers to the order of the questions, so the final number on screen is whichever reply came last. The same holds for two refreshes for one person, where an older count can land on top of a newer one.

Take staffId 42 asked first, with a true count of 8, and staffId 57 asked straight after, with a true count of 3. Suppose the reply for 57 arrives first. Today the caller receives the bean for 57 and then the bean for 42, and a screen that simply shows what it gets ends on 8 for the wrong person. With the new option switched on, starting the request for 57 makes it the latest one and cancels the one for 42. If the reply for 42 still gets through, onResponse sees that its request is no longer the latest and returns before it looks at the status or the body, so the screen stays on 3.

The failure side has the same hole. If the request for 42 times out after 57 has been answered, onFailure today logs the throwable and calls onError with 104 and the network error string, although the count that matters arrived without trouble. Under the option, that late failure is dropped before the log line and before onError. This check is also needed for the feature itself: a cancelled Retrofit call ends in onFailure, so cancelling alone would turn every change of staff member during a pending fetch into a reported network error.

I want this to be a choice made at construction and not new behaviour for everyone. TodoCountPresenter creates the model with just a context, and a caller like that may rely on each request being answered, for instance to take down a progress indicator. Silently dropping an answer would break such a caller. So the one-argument constructor stays and passes false, and with false isReplaced always returns false, no request is remembered and none is cancelled. The body, the callbacks and the error code are what they are now.

The alternative that suggests itself is a second fetch method next to getTodoCount. I prefer the constructor because getTodoCount is an override, so code that holds the model by its contract type can use the option without the contract having to grow. It also avoids a muddle in which one instance mixes requests that replace each other with requests that do not. Another route is to hand the staffId back with the count and let callers compare, but that changes what the callback delivers, and it would not help with two requests for the same person.

To decide what is stale I compare the request object itself and not the staffId. Comparing ids would let an old reply for 42 through when the user goes from 42 to 57 and back to 42, and it would not separate two refreshes for one person. I also compare the local request variable captured by the anonymous callback, not the call parameter passed to it, so the check does not depend on which object Retrofit hands back.

Order matters in two places. The new request has to be recorded before it is enqueued, otherwise a fast reply could find the old request still registered and be thrown away. And the record has to be swapped before the previous call is cancelled, so that the failure caused by the cancel already finds itself replaced. The swap and the comparison both synchronize on the model, since getTodoCount may be called from a different thread than the one that delivers replies. The cancel happens outside the lock, so no foreign code runs while it is held. Cancelling a call that has already finished does no harm, which means I need not clear the field when an answer arrives.

One limit remains. The check stands at the start of onResponse, so a request that is replaced from another thread while its reply is already being read can still deliver. Retrofit probably calls back on the main thread here, which still has to be checked in how ApiClient sets it up; if screens also start their requests there, the two cannot overlap. The silence for a replaced request belongs in the documentation of both the constructor and getTodoCount, because a caller who turns the option on must not wait for an answer to each call.

A test should hold two calls open and answer them in reverse order: with the option on, only the second callback hears anything and the first call is cancelled; with the one-argument constructor, both callbacks are called. A further case should fail the first call after it has been replaced and check that no 104 reaches its callback, while a failure of the latest request still reports 104. Going from 42 to 57 and back to 42 is worth a case of its own, because it pins down that requests are compared and not ids.

@@ -28,14 +28,32 @@
 
 public class TodoCountModel implements TodoCountContract.Model {
     private Context context;
+    private final boolean latestOnly;
+    // The request made last. It is only kept when latestOnly is set.
+    private Call<ResponseBody> latestRequest;
 
+    /**
+     * Every request is answered through its own callback, in whatever order the replies arrive.
+     */
     public TodoCountModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestOnly set, a new getTodoCount call replaces the one before it: if the earlier
+     * request is still unanswered, it is cancelled and its callback hears neither success nor
+     * error. This suits a single count on screen that follows the selected staffId, where a late
+     * reply for the previous staffId would overwrite the right one.
+     */
+    public TodoCountModel(Context context, boolean latestOnly) {
         this.context = context;
+        this.latestOnly = latestOnly;
     }
 
     /**
      * Asynchronous: the method returns before the request completes, and the bean or the error
-     * arrives later through callback.
+     * arrives later through callback. In a latestOnly model, nothing arrives for a request that a
+     * later one has replaced.
      */
     @Override
     public void getTodoCount(long staffId, CodedCallback<TodoCountBean> callback) {
@@ -46,9 +64,19 @@
         params.put("staffId", staffId);
         params.put("curStaffId", staffId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(params).toString());
-        ApiClient.getInstance().getApiService().getBackLogCount(requestBody).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = ApiClient.getInstance().getApiService().getBackLogCount(requestBody);
+        if (latestOnly) {
+            // Done before enqueue, so that a fast reply already finds its own request registered
+            // as the latest.
+            replaceLatestRequest(request);
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isReplaced(request)) {
+                    // The reply was already on its way, too late for the cancel to stop it.
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // A non-2xx status is reported through onError with code 104.
@@ -87,9 +115,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isReplaced(request)) {
+                    // Usually our own cancel, which is no network error for the caller.
+                    return;
+                }
                 Log.e("TodoCountModel", "onFailure: " + t.getMessage());
                 callback.onError(104, context.getString(R.string.error_network_request));
             }
         });
     }
+
+    private void replaceLatestRequest(Call<ResponseBody> request) {
+        Call<ResponseBody> previous;
+        synchronized (this) {
+            previous = latestRequest;
+            latestRequest = request;
+        }
+        if (previous != null) {
+            // Cancelled only after the swap, so that the onFailure it causes counts as replaced.
+            previous.cancel();
+        }
+    }
+
+    private synchronized boolean isReplaced(Call<ResponseBody> request) {
+        return latestOnly && request != latestRequest;
+    }
 }
